The recents tab tests cover deletion only in its simplest form. One call is deleted from an unfiltered list, the delete dialog is always confirmed, and the multi-select case ends with a single ticked call. Nothing checks that backing out of the dialog keeps the call, that several ticked calls all go, or that a row's delete and info actions hit the call shown while the missed calls filter is on. Deleting the wrong call loses user data, so these cases need cover, and the existing checks must stay. The repeated menu and dialog steps should be written only once.

Deletion is the one action in the recents tab that destroys something the user cannot easily get back, so I start from what the tests pin down about it. The menu test long presses row 1, clicks `menu_delete` in the popup, clicks `tvMoveToRecycleBin` in the dialog, and then checks both the list and the `calls` table. The selection test ticks two rows, lets a newer call arrive, unticks one row and deletes what is left.

Both tests leave room for wrong behaviour. In the menu test the dialog is confirmed straight after it opens, and nothing looks at the table in between. Code that deleted the call as soon as `menu_delete` was clicked, and showed the dialog only for form, would leave `5550202` in the table at the end, which is what the test expects.

The selection test has a similar gap. By the time `btnDelete` is clicked, only `5550202` is ticked, so the expected table is `5550101,5550303`. An implementation that handled only one ticked call and ignored the others would reach the same result. The test is about unticking after a reload, and it does that job well, but it says nothing about deleting more than one call.

The third gap is the filter. The missed calls test checks which numbers are listed and which filter name row 0 carries, but it never acts on a filtered row. That is where a position can go wrong. Suppose the log holds an incoming call from `5550101`, then older missed calls from `5550202` and `5550303`. Unfiltered, row 1 is `5550101`; with the filter on, row 1 is `5550202`. Code that looked up position 1 in the unfiltered calls would delete or open the wrong one, and no present check would notice.

I cover these with four new tests and one sharper check in the existing menu test. The sharper check reads the table after `menu_delete` is clicked and before the dialog is confirmed, and expects `5550101,5550202`. With the early deletion described above, the present lines still end on `5550202` and pass, while the new lines find only `5550202` at that point and fail.

The cancel case needs some care, because it is hard to prove that something does not happen. If I cancelled the dialog and read the table at once, a deletion still running in the background could slip past the check. So the test goes on to delete the other row, this time with confirmation, and waits for the list to shrink to two rows. Only `5550101` may remain at that point. A cancelled deletion that went through anyway, or that stayed pending and was carried out along with the second one, leaves the table without `5550101`.

For several ticked calls I seed three calls and tick rows 1 and 3, leaving row 2 between them. Ticking neighbours would be weaker, since code that removed a contiguous range could still pass. The list starts with four rows counting the leading one, and the wait is for two. The expected table is `5550202` alone. Code that deleted only one of the ticked calls never gets the list down to two rows, so the wait fails.

The filtered deletion test uses the log from the example above. It turns the filter on, waits for three rows, deletes row 1 through the menu and waits for the table to change from `5550101,5550202,5550303`. It then expects `5550101,5550303`. Waiting for any change and comparing afterwards is deliberate: if the wrong call goes, the assertion reports which numbers are left, instead of the wait simply running out.

I do not check the list after that filtered deletion. Whether the filter should survive the reload that follows is a separate question which the present tests leave open, and I do not want to settle it by accident. The table answers the question that matters here, namely which call was deleted. The comment at the top of the file says deletions are checked both in the list and in the database, so it has to be reworded to allow for this case.

The info icon gets the same treatment, because it also turns a row into a number. The existing test for an unknown number shows that the started intent carries that number under the `phone` extra. With the filter on and the same kind of log, clicking the icon in row 1 must produce `5550202`; a lookup in the unfiltered calls would produce `5550101`. Checking the component as well keeps the test from passing on some unrelated screen.

Written out in full, these tests would repeat the same long chains many times over. The route from `historyFragment` to its view, the popup lookup through `latestPopupWindow`, the dialog confirmation and the `group_concat` query each already occur twice. I move each of them into a private helper next to `recents` and `row`, and use the helpers in the existing tests too, so there is one place to mend if the menu or the dialog changes.

One query helper can serve every deletion check. The two present queries differ in that only the selection test orders by `_id`. The ordered form suits both, since the order makes no difference when a single number is left, and the tests that expect several numbers need a stable order. The result for the existing assertions is therefore the same as before.

The helper that finds the tab's view uses `supportFragmentManager`, which a plain `Activity` does not offer, so its parameter has to be a `FragmentActivity` and the file needs that import. The activity from `Phone.main()` already has that property used on it, so it should fit the type. The menu helper needs only the application and the list, so it can take an `Activity`, as `recents` does.

I considered one long test that filters, cancels, ticks and deletes in sequence, which would need less seeding. It would also hide later failures behind the first one and make the expected table depend on every earlier step. Separate tests with two or three seeded calls each are easier to read, and a failing name says which promise is broken. I leave merged rows out on purpose: whether deleting such a row should remove every call behind it ought to be decided before a test fixes it.

@@ -4,7 +4,9 @@
  * number, type, date and optional duration, then opens the tab through the bottom bar. It reads
  * rows back with the row and texts helpers, which scroll a position into view and wait until it is
  * bound. Later screens are reached by taking the intent the current activity started and building
- * that activity by hand. Deletions are checked both in the list and in the provider's database.
+ * that activity by hand. Row menus, the delete dialog and the filter dialog are driven through
+ * helpers at the end of the class. Deletions are checked in the provider's database and, where no
+ * filter is on, in the list as well.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -104,11 +107,9 @@
         log.call(3, "5550303", CallLog.Calls.MISSED_TYPE, 1_000_000)
         val main = Phone.main().get()
         val list = recents(main)
-        main.supportFragmentManager.findFragmentByTag("historyFragment")!!.requireView().findViewById<View>(R.id.searchContact).performClick()
-        // The filter dialog opens from the searchContact view of the fragment tagged
-        // historyFragment. Choosing missed calls should leave one leading row plus the two missed
-        // calls, so the wait is for a count of three.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llMissedCalls).performClick()
+        // Choosing missed calls should leave one leading row plus the two missed calls, so the wait
+        // is for a count of three.
+        showMissedCalls(main)
         until { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("5550101", "5550303"), texts(list).drop(1))
         // Row 0 carries the active filter's name in tvFilterType.
@@ -122,16 +123,71 @@
         log.call(2, "5550202", CallLog.Calls.MISSED_TYPE, 1_000_000)
         val main = Phone.main().get()
         val list = recents(main)
-        // Row 1 is the newest call, 5550101, below row 0. A long press opens a popup, which is
-        // reached through latestPopupWindow.
-        row(list, 1).findViewById<View>(R.id.contactItemRoot).performLongClick()
-        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.menu_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoveToRecycleBin).performClick()
+        // Row 1 is the newest call, 5550101, below row 0.
+        chooseFromMenu(main, list, 1, R.id.menu_delete)
+        // The menu item only opens the dialog; both calls are still stored until it is confirmed.
+        assertEquals("5550101,5550202", stored(log))
+        confirmDelete()
         until { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("5550202"), texts(list).drop(1))
-        // group_concat over what is left of the calls table returns only 5550202, which shows the
-        // call was removed from storage and not just from the list.
-        assertEquals("5550202", DatabaseUtils.stringForQuery(log.db, "SELECT group_concat(number) FROM calls", null))
+        // Only 5550202 is left in the calls table, which shows the call was removed from storage
+        // and not just from the list.
+        assertEquals("5550202", stored(log))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCall() {
+        val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        log.call(1, "5550101", CallLog.Calls.INCOMING_TYPE, 2_000_000, 20)
+        log.call(2, "5550202", CallLog.Calls.MISSED_TYPE, 1_000_000)
+        val main = Phone.main().get()
+        val list = recents(main)
+        chooseFromMenu(main, list, 1, R.id.menu_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("5550101", "5550202"), texts(list).drop(1))
+        // A confirmed deletion of the other row follows, so a cancelled one that was still pending
+        // or running would show up as 5550101 missing at the end.
+        chooseFromMenu(main, list, 2, R.id.menu_delete)
+        confirmDelete()
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("5550101"), texts(list).drop(1))
+        assertEquals("5550101", stored(log))
+    }
+
+    @Test
+    fun allTickedCallsAreDeletedTogether() {
+        val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        log.call(1, "5550101", CallLog.Calls.INCOMING_TYPE, 3_000_000, 20)
+        log.call(2, "5550202", CallLog.Calls.INCOMING_TYPE, 2_000_000, 20)
+        log.call(3, "5550303", CallLog.Calls.INCOMING_TYPE, 1_000_000, 20)
+        val main = Phone.main().get()
+        val list = recents(main)
+        // Rows 1 and 3 are ticked and row 2 between them is not, so deleting a whole range or only
+        // one of the ticked calls would both be caught.
+        chooseFromMenu(main, list, 1, R.id.menu_select)
+        row(list, 3).findViewById<View>(R.id.contactItemRoot).performClick()
+        deleteTicked(main)
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("5550202"), texts(list).drop(1))
+        assertEquals("5550202", stored(log))
+    }
+
+    @Test
+    fun deletingFromTheMissedCallsListDeletesTheCallShownThere() {
+        val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        // Row 1 is 5550101 in the full list but 5550202 once only missed calls are shown.
+        log.call(1, "5550101", CallLog.Calls.INCOMING_TYPE, 3_000_000, 20)
+        log.call(2, "5550202", CallLog.Calls.MISSED_TYPE, 2_000_000)
+        log.call(3, "5550303", CallLog.Calls.MISSED_TYPE, 1_000_000)
+        val main = Phone.main().get()
+        val list = recents(main)
+        showMissedCalls(main)
+        until { list.adapter!!.itemCount == 3 }
+        chooseFromMenu(main, list, 1, R.id.menu_delete)
+        confirmDelete()
+        // The wait ends on any change, so a wrong deletion fails below with the numbers left.
+        until { stored(log) != "5550101,5550202,5550303" }
+        assertEquals("5550101,5550303", stored(log))
     }
 
     @Test
@@ -142,8 +198,7 @@
         val screen = Phone.main()
         val main = screen.get()
         val list = recents(main)
-        row(list, 1).findViewById<View>(R.id.contactItemRoot).performLongClick()
-        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.menu_select).performClick()
+        chooseFromMenu(main, list, 1, R.id.menu_select)
         // Row 2 is 5550202, so after this click both seeded calls are ticked.
         row(list, 2).findViewById<View>(R.id.contactItemRoot).performClick()
         // Both rows ticked; a newer call comes in and the tab reloads on return, moving them down a row.
@@ -153,12 +208,11 @@
         // After the reload, 5550303 is at row 1, 5550101 at row 2 and 5550202 at row 3. Clicking
         // row 2 unticks 5550101, so only 5550202 is still ticked and gets deleted.
         row(list, 2).findViewById<View>(R.id.contactItemRoot).performClick()
-        main.supportFragmentManager.findFragmentByTag("historyFragment")!!.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoveToRecycleBin).performClick()
+        deleteTicked(main)
         until { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("5550303", "5550101"), texts(list).drop(1))
         // Ordering by _id gives 5550101 (id 1) and then 5550303 (id 3), with id 2 gone.
-        assertEquals("5550101,5550303", DatabaseUtils.stringForQuery(log.db, "SELECT group_concat(number) FROM (SELECT number FROM calls ORDER BY _id)", null))
+        assertEquals("5550101,5550303", stored(log))
     }
 
     @Test
@@ -174,6 +228,23 @@
         assertEquals(RecentCallHistoryActivity::class.java.name, info.component!!.className)
         // The number reaches the info screen under the "phone" extra.
         assertEquals("5550977", info.getStringExtra("phone"))
+    }
+
+    @Test
+    fun theInfoIconInTheMissedCallsListOpensTheCallShownThere() {
+        val log = Robolectric.setupContentProvider(SqliteCallLogProvider::class.java, CallLog.AUTHORITY)
+        log.call(1, "5550101", CallLog.Calls.INCOMING_TYPE, 3_000_000, 20)
+        log.call(2, "5550202", CallLog.Calls.MISSED_TYPE, 2_000_000)
+        log.call(3, "5550303", CallLog.Calls.MISSED_TYPE, 1_000_000)
+        val main = Phone.main().get()
+        val list = recents(main)
+        showMissedCalls(main)
+        until { list.adapter!!.itemCount == 3 }
+        // Row 1 of the full list would be 5550101; the filtered row must win.
+        row(list, 1).findViewById<View>(R.id.callTypeDetailImageView).performClick()
+        val info = started(main)
+        assertEquals(RecentCallHistoryActivity::class.java.name, info.component!!.className)
+        assertEquals("5550202", info.getStringExtra("phone"))
     }
 
     /** The recents tab's list, opened from the bottom bar, once its rows are in. */
@@ -186,6 +257,35 @@
         return list
     }
 
+    /** The view of the recents tab's own fragment, which holds the filter and delete buttons. */
+    private fun tab(main: FragmentActivity): View =
+        main.supportFragmentManager.findFragmentByTag("historyFragment")!!.requireView()
+
+    /** Picks missed calls in the filter dialog; the caller waits for the rows it expects. */
+    private fun showMissedCalls(main: FragmentActivity) {
+        tab(main).findViewById<View>(R.id.searchContact).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llMissedCalls).performClick()
+    }
+
+    /** Long presses the row at [position] and clicks [item] in the popup menu that opens. */
+    private fun chooseFromMenu(main: Activity, list: RecyclerView, position: Int, item: Int) {
+        row(list, position).findViewById<View>(R.id.contactItemRoot).performLongClick()
+        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    private fun deleteTicked(main: FragmentActivity) {
+        tab(main).findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
+    }
+
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoveToRecycleBin).performClick()
+    }
+
+    /** The numbers left in the provider's calls table, in the order of their ids. */
+    private fun stored(log: SqliteCallLogProvider): String? =
+        DatabaseUtils.stringForQuery(log.db, "SELECT group_concat(number) FROM (SELECT number FROM calls ORDER BY _id)", null)
+
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
